The doubt screen tests check little beyond row counts in several places. Neither paging test checks the order of its fifteen doubts, so a doubt repeated or skipped where two pages join would still pass. The fragment test never reaches the last page of students. Row reuse is checked only for names, titles and the live explanation mark, not for the read and solved checkboxes, which write to the database. Nothing checks that tapping a student opens only that student's doubts, or what the date search does at midnight and past the last doubt. These cases need coverage.

The paging checks for a student's doubts and for the date search end in the same assertion: after `shown(list)` there must be fifteen rows. That is true of a correct list. It is also true of a list that shows Doubt 11 twice and never shows Doubt 10. That is the usual way a second page goes wrong when the join point of the query is off by one. The students test is stronger. It compares the whole first column against `names(25, 16)` and then `names(25, 7)`, so order and completeness are both pinned there. I want the doubt lists held to the same standard.

The doubt rows put the doubt's text in a fixed position among the bar-separated fields. The single-student test expects "Student 1|time||Refraction|Why does light bend?|Add explanation|Solved|", so the text is the fifth field, index 4. The search test expects "Asha|time||Refraction|Asked that morning|...", also index 4. `firstColumn` already splits on an escaped bar but can only return field 0. Rather than write a second splitter, I generalise it into `column(rows, index)` and have `firstColumn` return `column(rows, 0)`. Its callers then get exactly what they get today.

One detail of `split` matters here. It keeps empty fields inside and at the start of a string and drops only trailing empties. A search row for a student with no name, such as "|time|||Doubt 2|Add explanation|", splits into "", the time, "", "", "Doubt 2", "Add explanation". Index 4 is still the text. The trailing empty after the last bar is dropped, but index 4 is never the last field because "Add explanation" always follows it. I put that example in the helper's comment so the next reader does not have to work it out again.

For the expected texts I add `doubtTexts(from, to)`, modelled on `names` but able to step either way. The student-wise list is newest first, and doubt i is asked at T0 + i minutes with a reversed-time order key, so the expected order is `doubtTexts(15, 1)`: "Doubt 15", "Doubt 14", down to "Doubt 1". The search list is earliest first, so it is `doubtTexts(1, 15)`. Today, a second page that repeats Doubt 11 and skips Doubt 10 still gives size 15 and passes. With the new check it gives a list that differs from `doubtTexts(15, 1)` at that position and fails. I keep the size assertions beside the new ones, so no existing check is loosened.

The fragment part of the students test stops after the second page, `names(25, 7)`. The activity part goes one more idle to `names(25, 1)`. The short last page of five is where an end-of-list condition most often breaks, so I add the same third step for the fragment.

Row reuse is the larger gap. The file's own header says the reuse checks use `firstRowBoundAgainAtThird` to show that a recycled view drops its earlier doubt's name, title and live mark. The two checkboxes are not covered. Unlike a text view, a checkbox can write to the database. A recycled row that keeps the old checked state, or keeps a click handler tied to the old item, would show the wrong flag. Worse, it would flip the flag of a student or doubt that is no longer on screen.

For students, I put three students and mark only s3 read. Student 3 is newest, so it is row 0, and Student 1 is row 2. Before recycling, row 0's checkbox must be checked. After `firstRowBoundAgainAtThird`, the same view holds Student 1 and must be unchecked. Then I click it and check two paths: `STUDENTS/s1/read` must become true and `STUDENTS/s3/read` must still be true. A second click must set s1 back to false and still leave s3 true. If the app wrote through a stale reference, s3 would turn false on the second click and the test would catch it.

The solved checkbox gets the same treatment. Three doubts, d1 to d3, go under s1, with the solved flag written only at `STUDENT_WISE/s1/d3/solved`. The order check `doubtTexts(3, 1)` first confirms that d3 is row 0. After recycling, the view holds d1 and must be unchecked. Clicking writes d1's flag and leaves d3's alone. I write the flag through `put` at the child path rather than through a setter, because the test only needs the stored value.

The single-student screen is only ever tested with one student, so it cannot tell whether it filters by the tapped uid. I add two students with one doubt each. The s2 doubt gets `setUid("s2")` because `doubt()` defaults to s1. `openStudent` taps row 0, which is Student 2 because it is newer. The app bar must read "Student 2". The doubt texts must be exactly "Asked by two", and the first column must show Student 2's name. Clicking the explanation button must carry d2 in the "doubtModel" extra, which ties the whole chain to the tapped student.

The existing search test puts d0 an hour before the picked day and d1 an hour into it. Both are an hour from the boundary, so an exclusive start would pass unnoticed. The screen is documented as listing doubts "from that day on". I add a doubt at exactly local midnight, `new GregorianCalendar(2024, 2, 10)`, and one at `day - 1`. Only "At midnight" may appear. I also add a test that picks the 11th when both doubts fall on the 10th, and expect `shown(list)` to be empty. That covers the no-result path, where a screen might otherwise show a stale row or a placeholder.

I place the later doubt in that test 12 hours after midnight, not near the end of the day. 10 March 2024 is a daylight saving change day in some zones, and a 23-hour day must not push the doubt onto the 11th.

I considered checking the search rows' names column as well, since only d01 belongs to the named student. The reuse test there already checks the recycled name, though. Ordering is the missing piece, so I leave names as they are. I also considered asserting that the recycled student row's text shows the new name. The order check on `firstColumn(rows(list))`, which must be `names(3, 1)`, covers that before recycling, and the checkbox is what writes.

Every new call is to helpers the file already uses the same way: `put`, `read`, `idle`, `rows`, `shown`, `openSubject`, `openStudent`, `search` and `firstRowBoundAgainAtThird`, plus the new `column` and `doubtTexts`. No new imports are needed, since `View`, `CheckBox`, `Button`, `Intent` and `List` are already imported.

The header comment says reuse checks prove that name, title and live mark are dropped, so I extend it. It now also says that a recycled checkbox shows and writes the flag of the row it holds, and that order checks compare a chosen column.

@@ -5,7 +5,8 @@
  * between screens, and wait for or rule out the download toast. Paging checks depend on rows()
  * laying out every row so the list reaches its end, and on idle() answering the next page's read.
  * Row-reuse checks use firstRowBoundAgainAtThird to show a recycled view drops its earlier doubt's
- * name, title and live mark.
+ * name, title and live mark, and that a recycled checkbox shows and writes the read or solved flag
+ * of the row it now holds. Order checks compare one column of the row texts, picked by column().
  */
 package com.quanetix.gpinstructor;
 
@@ -115,6 +116,9 @@
         assertEquals(names(25, 16), firstColumn(rows(fragmentList)));
         idle();
         assertEquals(names(25, 7), firstColumn(rows(fragmentList)));
+        // The short last page of five reaches Student 1 in the fragment as in the activity.
+        idle();
+        assertEquals(names(25, 1), firstColumn(rows(fragmentList)));
 
         // Opened again once signed out, the screen takes the token and saves nothing.
         AuthUI.getInstance().signOut(students);
@@ -147,6 +151,38 @@
         assertFalse(box.isChecked());
     }
 
+    /** Rules: a student row bound again shows and writes the read flag of the student it now holds. */
+    @Test
+    public void studentRowsBoundAgainShowAndMarkOnlyTheirOwnStudent() {
+        // Three students, so Student 3 is row 0 and Student 1 is row 2; only Student 3 is read.
+        for (int i = 1; i <= 3; i++) {
+            putStudent(i);
+        }
+        put(STUDENTS + "/s3/read", true);
+        RecyclerView list = openSubject().findViewById(R.id.doubt_students_rec_view_id);
+        assertEquals(names(3, 1), firstColumn(rows(list)));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.single_doubt_student_read_btn_id)).isChecked());
+
+        // The view that showed Student 3 now shows Student 1, who is unread.
+        View newest = firstRowBoundAgainAtThird(list);
+        CheckBox box = newest.findViewById(R.id.single_doubt_student_read_btn_id);
+        assertFalse(box.isChecked());
+
+        // Ticking it marks Student 1, the student on the row now, and leaves Student 3 as it was.
+        box.performClick();
+        idle();
+        assertEquals(true, read(STUDENTS + "/s1/read"));
+        assertEquals(true, read(STUDENTS + "/s3/read"));
+        assertTrue(box.isChecked());
+
+        // Unticking clears Student 1 only; Student 3 stays read.
+        box.performClick();
+        idle();
+        assertEquals(false, read(STUDENTS + "/s1/read"));
+        assertEquals(true, read(STUDENTS + "/s3/read"));
+        assertFalse(box.isChecked());
+    }
+
     /** A student's doubts with phone and video name; the explanation button follows HasSolutions live and opens the solutions. */
     @Test
     public void studentDoubtsShowPhoneVideoAndLiveAnsweredButton() {
@@ -181,6 +217,31 @@
         assertEquals(DoubtSolutionActivity.class.getName(), next.getComponent().getClassName());
         // The tapped doubt travels as the serialized "doubtModel" extra.
         assertEquals("d1", ((DoubtModel) next.getSerializableExtra("doubtModel")).getDoubtId());
+    }
+
+    /** Tapping a student opens that student's doubts only, under that student's name. */
+    @Test
+    public void studentDoubtsListOnlyTheTappedStudentsDoubts() {
+        // Student 2 is newer, so it is row 0 and the one openStudent taps.
+        putStudent(1);
+        putStudent(2);
+        put(STUDENT_WISE + "/s1/d1", doubt("d1", "Asked by one", T0, null));
+        DoubtModel second = doubt("d2", "Asked by two", T0 + 60_000L, null);
+        second.setUid("s2");
+        put(STUDENT_WISE + "/s2/d2", second);
+        SingleStudentDoubtsActivity single = openStudent(openSubject());
+
+        assertEquals("Student 2", ((TextView) single.findViewById(R.id.appbar_two_top_view_id)).getText().toString());
+        RecyclerView list = single.findViewById(R.id.single_student_doubt_rec_view_id);
+        List<String> shown = shown(list);
+        // Student 1's doubt must not appear; the one row is Student 2's, named as such.
+        assertEquals(List.of("Asked by two"), column(shown, 4));
+        assertEquals(List.of("Student 2"), column(shown, 0));
+
+        // The row's explanation button carries Student 2's doubt on.
+        list.getChildAt(0).findViewById(R.id.single_doubt_view_explanation_btn_id).performClick();
+        Intent next = shadowOf(single).getNextStartedActivity();
+        assertEquals("d2", ((DoubtModel) next.getSerializableExtra("doubtModel")).getDoubtId());
     }
 
     /** Rules: a student's doubts come in pages; a row bound again shows no title and no live mark of its last doubt. */
@@ -197,8 +258,11 @@
             put(STUDENT_WISE + "/s1/" + doubt.getDoubtId(), doubt);
         }
         RecyclerView list = openStudent(openSubject()).findViewById(R.id.single_student_doubt_rec_view_id);
-        // Fifteen rows after one idle shows the second page of five merged.
-        assertEquals(15, shown(list).size());
+        // Fifteen rows after one idle shows the second page of five merged, newest first: Doubt 15
+        // down to Doubt 1, with no doubt repeated or skipped where the pages join.
+        List<String> shown = shown(list);
+        assertEquals(15, shown.size());
+        assertEquals(doubtTexts(15, 1), column(shown, 4));
 
         // The view that showed d15 now shows d13, whose v2 video has no name, so an empty title
         // proves the old one was cleared.
@@ -229,6 +293,39 @@
         solved.performClick();
         idle();
         assertEquals(false, read(STUDENT_WISE + "/s1/d1/solved"));
+        assertFalse(solved.isChecked());
+    }
+
+    /** Rules: a doubt row bound again shows and writes the solved flag of the doubt it now holds. */
+    @Test
+    public void solvedCheckboxOfRowBoundAgainMarksOnlyItsOwnDoubt() {
+        putStudent(1);
+        // Three doubts, so d3, the newest, is row 0 and d1 is row 2; only d3 is solved.
+        for (int i = 1; i <= 3; i++) {
+            put(STUDENT_WISE + "/s1/d" + i, doubt("d" + i, "Doubt " + i, T0 + i * 60_000L, null));
+        }
+        put(STUDENT_WISE + "/s1/d3/solved", true);
+        RecyclerView list = openStudent(openSubject()).findViewById(R.id.single_student_doubt_rec_view_id);
+        assertEquals(doubtTexts(3, 1), column(shown(list), 4));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.single_mark_as_solved_checkbox_id)).isChecked());
+
+        // The view that showed d3 now shows d1, which is not solved.
+        View newest = firstRowBoundAgainAtThird(list);
+        CheckBox solved = newest.findViewById(R.id.single_mark_as_solved_checkbox_id);
+        assertFalse(solved.isChecked());
+
+        // Ticking it marks d1, the doubt on the row now, and leaves d3 as it was.
+        solved.performClick();
+        idle();
+        assertEquals(true, read(STUDENT_WISE + "/s1/d1/solved"));
+        assertEquals(true, read(STUDENT_WISE + "/s1/d3/solved"));
+        assertTrue(solved.isChecked());
+
+        // Unticking clears d1 only; d3 stays solved.
+        solved.performClick();
+        idle();
+        assertEquals(false, read(STUDENT_WISE + "/s1/d1/solved"));
+        assertEquals(true, read(STUDENT_WISE + "/s1/d3/solved"));
         assertFalse(solved.isChecked());
     }
 
@@ -292,6 +389,33 @@
         downloadFailsWithAFileInPlaceOfTheFolder(list.getChildAt(0).findViewById(R.id.single_doubt_download_btn_id));
     }
 
+    /** The picked day counts from its local midnight: a doubt asked at midnight is found, one a millisecond earlier is not. */
+    @Test
+    public void searchIncludesDoubtAskedAtMidnightOfPickedDay() {
+        DoubtStudentsActivity students = openSubject();
+        long day = new GregorianCalendar(2024, 2, 10).getTimeInMillis();
+        String subjectWise = "Data/Doubts/SubjectWise/" + CLASS + "/" + SUBJECT;
+        put(subjectWise + "/d0", doubt("d0", "Just before midnight", day - 1, null));
+        put(subjectWise + "/d1", doubt("d1", "At midnight", day, null));
+
+        RecyclerView list = search(students, 10).findViewById(R.id.search_subject_doubt_rec_view_id);
+        assertEquals(List.of("At midnight"), column(shown(list), 4));
+    }
+
+    /** A day after the last doubt finds nothing, so the list stays empty. */
+    @Test
+    public void searchFromDayAfterLastDoubtListsNothing() {
+        DoubtStudentsActivity students = openSubject();
+        long day = new GregorianCalendar(2024, 2, 10).getTimeInMillis();
+        String subjectWise = "Data/Doubts/SubjectWise/" + CLASS + "/" + SUBJECT;
+        // Both doubts fall on the 10th; twelve hours in stays on that day even when it is short.
+        put(subjectWise + "/d1", doubt("d1", "Asked that morning", day + 3_600_000L, null));
+        put(subjectWise + "/d2", doubt("d2", "Asked at noon", day + 12 * 3_600_000L, null));
+
+        RecyclerView list = search(students, 11).findViewById(R.id.search_subject_doubt_rec_view_id);
+        assertEquals(List.of(), shown(list));
+    }
+
     /** Rules: found doubts come in pages; a row bound again shows no name, title or live mark of its last doubt. */
     @Test
     public void searchPagesAndRowsBoundAgainShowOnlyTheirOwnDoubt() {
@@ -309,7 +433,10 @@
         }
         // All fifteen are after the picked day, so all are found across two pages.
         RecyclerView list = search(students, 10).findViewById(R.id.search_subject_doubt_rec_view_id);
-        assertEquals(15, shown(list).size());
+        // Earliest first across both pages, Doubt 1 to Doubt 15, none repeated or skipped.
+        List<String> shown = shown(list);
+        assertEquals(15, shown.size());
+        assertEquals(doubtTexts(1, 15), column(shown, 4));
 
         // Row 0 is d01, earliest first; its view rebound at position 2 shows d03, from s2 and v2,
         // which have no name or title.
@@ -455,12 +582,33 @@
         return names;
     }
 
+    /**
+     * The texts the paging tests give their doubts, both ends included, stepping from the first
+     * towards the second: doubtTexts(15, 1) is newest first, doubtTexts(1, 15) earliest first.
+     */
+    private static List<String> doubtTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            texts.add("Doubt " + i);
+        }
+        return texts;
+    }
+
     private static List<String> firstColumn(List<String> rows) {
-        List<String> first = new ArrayList<>();
+        return column(rows, 0);
+    }
+
+    /**
+     * One field of each row's text: 0 is the name, 4 the doubt's text on doubt rows. Empty fields
+     * inside a row are kept, so "|time|||Doubt 2|Add explanation|" gives "Doubt 2" at 4.
+     */
+    private static List<String> column(List<String> rows, int index) {
+        List<String> column = new ArrayList<>();
         for (String row : rows) {
             // The bar is escaped because split takes a regex: "Student 25|..." gives "Student 25".
-            first.add(row.split("\\|")[0]);
-        }
-        return first;
+            column.add(row.split("\\|")[index]);
+        }
+        return column;
     }
 }
